Whoever builds this callback adapter has to pass a bare integer and a target object that agree with each other. Nothing checks that they do. A wrong number compiles, and it only shows up as a ClassCastException when the callback fires, far from the place that made the mistake. Callers should be able to get an adapter for each selector that the callbacks explicitly test for by handing over just the target, with the result typed as the one callback it serves. Existing construction with an explicit integer must keep working, with the same numbers and the same behaviour.

The header comment already describes the weakness. One adapter holds a target b and an integer selector a, and many unrelated callbacks read a to decide what b should be cast to. The caller must get the pairing right, and the penalty for getting it wrong is a ClassCastException when the callback fires. I want a way to construct the adapter in which the pairing is not the caller's job, while leaving the integer route open for everyone who already uses it.

The problem comes from what the two values say to the compiler. The target is untyped, so every branch starts with a cast, and the selector is a plain number with no link to any type. In the event callback, 2 means PlaybackParameters, 3 means Timeline, 4 means MediaItem and 5 means Tracks, but that table exists only in the branches themselves and the comment above them. Someone constructing an adapter has to open this file, find the right callback and copy the number out.

Take a caller who holds a Timeline and writes 4 instead of 3. Construction succeeds. When the listener event is delivered, invoke takes the branch for 4, evaluates b as MediaItem and throws. The stack trace points at the event delivery, not at the line that chose 4. With the correct value 3, the same object reaches CastPlayer.n together with the listener. The two calls differ by one digit, and the compiler accepts both.

There is a second way to go wrong. A CountDownLatch with selector 28 is a correct pair for onTaskComplete, yet the same object is also accepted wherever a player event is expected, because the adapter bundles all the interfaces. If it is used there, invoke finds no branch for 28, falls through to else and tries to cast the latch to MediaMetadata. So it is not enough to fix the relation between a and b. The result should also expose only the callback that the pair is meant for.

That leads me to factory functions in a companion object. Each one takes a target of the exact type that its branch casts to, supplies the selector, and declares the single callback interface as its return type. The Timeline overload of playerEvent always uses 3 and returns a ListenerSet.Event<Player.Listener>. A caller with a Timeline can no longer arrive at the MediaItem branch through this route, and using the result as a task continuation does not compile.

For player events I prefer overloads of one name to four different names. The four values are of distinct types, so the declared type of the argument is enough to choose the selector, and the caller has nothing else to remember. The two continuations work in the same way: a SessionReportingCoordinator gets 27 and a CountDownLatch gets 28. Of the remaining selectors, 12, 14 and 25 each stand alone in their callback, while 11 and 23 share apply but do unrelated work there, so each gets a function with a descriptive name of its own.

The obvious alternative is to validate the pair in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also reject pairs that do no harm today as long as their callback never fires. Since the integer constructor has to behave as it does now, I leave it unchecked. Replacing the integer with an enum is worse again, because it would break every caller that passes a number.

Coverage follows one rule: every selector that a callback compares against gets a factory. That gives 2, 3, 4, 5, 11, 12, 14, 23, 25, 27 and 28. The fall-through branches are different. In invoke, MediaMetadata is whatever is left after 2 to 5, and in accept any value other than 12 leads to the b3_2 cast. Those targets have no number of their own in the code, and I would have to make one up. I leave them to the constructor and say so in the comments, so that the gap is clearly deliberate.

The numbers now matter in two places, the factory that supplies one and the branch that tests it. If both held literals, they could drift apart, and the factory would then produce exactly the mismatch it is meant to prevent. I therefore give each of these selectors a private constant and use it on both sides. The values do not change, because callers may still pass the integers directly, and a comment above the constants records that reason.

The comparisons keep their meaning. attachCompleter still sends everything except 14 to the SurfaceOutputCloser path, and handle still sends everything except 25 to RemoteConfigDeferredProxy. In the when blocks only the labels change from literals to constants, in the same order and with the same right-hand sides. An adapter built with (latch, 28) still reaches Utils.a and returns what that helper returns, exactly as one built by the continuation factory does.

The comments inside the callbacks go on speaking of selector 14, 12 or 27. They stay true, and they are useful to someone reading a constructor call that contains a number. The header is another matter. It puts the pairing on the caller without exception, which no longer holds once the factories exist. I narrow that sentence to callers of the constructor and add which selectors the factories cover. The constructor that takes a GroupRouteController already fixes its selector at 17, so it needs nothing.

The names should say what the branch does and no more. For selector 23 the code stores the input in the b field of a v_2 and returns the input, so inputRecorder is as far as I go. For selector 11 the extractor's modifyTrack is called on the input, hence trackRewriter. The return type of both is Function<Any?, Any?>, which matches how apply is declared. It does not tell a caller that trackRewriter expects a Track, but narrowing it would need a different interface on the class.

I mark the factories @JvmStatic so that Java code can call them directly on the class without going through the companion. One thing still has to be checked: each target type now appears in a public signature, where before most of them appeared only in a cast inside a method body. If one of them is internal to its module, the compiler will reject a public function that mentions it. GroupRouteController already stands in a public constructor, so the others are probably public as well.

A test should pin the pairing for each factory by casting the result back to the adapter and comparing a with the expected literal, written as a number and not through the constant. For a Timeline that means 3, and for a CountDownLatch it means 28, with b being the very object that was passed in. A test should also keep one mismatched pair built through the constructor, such as a Timeline with 4, and assert that construction succeeds and that only invoke throws ClassCastException. That guards the promise that the old route is unchanged.

@@ -2,8 +2,11 @@
  * Bundles many unrelated callback interfaces into one adapter that holds a target object b and an
  * integer selector a, and forwards each callback to a method or static helper on b. Callbacks that
  * serve several callers switch on a to choose the type b is cast to, while the rest cast b to one
- * fixed type. The caller must pair each selector with a b of the matching type, or the cast throws
- * ClassCastException when the callback fires. No state is kept besides the two constructor values.
+ * fixed type. A caller of the constructor must pair each selector with a b of the matching type, or
+ * the cast throws ClassCastException when the callback fires. The factory functions in the companion
+ * object do that pairing for every selector that a callback compares against. The fall-through
+ * branches are reached through the constructor only. No state is kept besides the two constructor
+ * values.
  */
 package androidx.camera.core
 
@@ -100,11 +103,85 @@
      */
     constructor(b: GroupRouteController, group: RouteGroup) : this(b, 17)
 
+    companion object {
+        // Selectors that the callbacks below compare a against. The values must not change, since
+        // callers may also pass them to the constructor as plain integers.
+        private const val PLAYBACK_PARAMETERS_EVENT = 2
+        private const val TIMELINE_EVENT = 3
+        private const val MEDIA_ITEM_EVENT = 4
+        private const val TRACKS_EVENT = 5
+        private const val TRACK_REWRITER = 11
+        private const val CUES_CONSUMER = 12
+        private const val COMPLETER_RESOLVER = 14
+        private const val INPUT_RECORDER = 23
+        private const val COMPONENT_HANDLER = 25
+        private const val SESSION_CONTINUATION = 27
+        private const val LATCH_CONTINUATION = 28
+
+        /**
+         * Creates a player event that hands value to the listener. The declared type of value picks
+         * the selector. Media metadata has no selector of its own in invoke and still goes through
+         * the constructor.
+         */
+        @JvmStatic
+        fun playerEvent(value: PlaybackParameters): ListenerSet.Event<Player.Listener> =
+            e0_2(value, PLAYBACK_PARAMETERS_EVENT)
+
+        @JvmStatic
+        fun playerEvent(value: Timeline): ListenerSet.Event<Player.Listener> =
+            e0_2(value, TIMELINE_EVENT)
+
+        @JvmStatic
+        fun playerEvent(value: MediaItem): ListenerSet.Event<Player.Listener> =
+            e0_2(value, MEDIA_ITEM_EVENT)
+
+        @JvmStatic
+        fun playerEvent(value: Tracks): ListenerSet.Event<Player.Listener> =
+            e0_2(value, TRACKS_EVENT)
+
+        /** Creates a function that lets the extractor rewrite the track it is given. */
+        @JvmStatic
+        fun trackRewriter(extractor: FragmentedMp4Extractor): Function<Any?, Any?> =
+            e0_2(extractor, TRACK_REWRITER)
+
+        /** Creates a consumer that passes each set of cues to the extractor. */
+        @JvmStatic
+        fun cuesConsumer(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+            e0_2(extractor, CUES_CONSUMER)
+
+        /** Creates a resolver that stores the completer on the holder. */
+        @JvmStatic
+        fun completerResolver(holder: SurfaceFutureHolder): CallbackToFutureAdapter.Resolver<Any?> =
+            e0_2(holder, COMPLETER_RESOLVER)
+
+        /** Creates a function that writes its input into target.b and returns it unchanged. */
+        @JvmStatic
+        fun inputRecorder(target: com.google.common.cache.v_2): Function<Any?, Any?> =
+            e0_2(target, INPUT_RECORDER)
+
+        /** Creates a handler that routes the provider to the native component proxy. */
+        @JvmStatic
+        fun componentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            e0_2(proxy, COMPONENT_HANDLER)
+
+        /**
+         * Creates a task continuation for the given target. As with player events, the declared
+         * type of the argument picks the selector.
+         */
+        @JvmStatic
+        fun continuation(coordinator: SessionReportingCoordinator): TaskContinuation =
+            e0_2(coordinator, SESSION_CONTINUATION)
+
+        @JvmStatic
+        fun continuation(latch: CountDownLatch): TaskContinuation =
+            e0_2(latch, LATCH_CONTINUATION)
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Selector 14 expects a SurfaceFutureHolder, and every other selector treats b as a
         // SurfaceOutputCloser. In both cases the completer is stored on b, and the returned string
         // only labels the future.
-        if (a != 14) {
+        if (a != COMPLETER_RESOLVER) {
             (b as SurfaceOutputCloser).closeCompleter = completer
             return "SurfaceOutputImpl close future complete"
         }
@@ -121,7 +198,7 @@
         // Selector 12 passes the cues and the extractor to the SubtitleExtractor helper. Any other
         // selector forwards the cues to w0 on a b3_2.
         when (a) {
-            12 -> SubtitleExtractor.a(b as SubtitleExtractor, cues)
+            CUES_CONSUMER -> SubtitleExtractor.a(b as SubtitleExtractor, cues)
             else -> (b as b3_2).w0(cues)
         }
     }
@@ -131,8 +208,8 @@
         // field of a v_2 and returns input unchanged. Any other selector looks input up through
         // the nested d and e objects of an i_2.
         when (a) {
-            11 -> return (b as FragmentedMp4Extractor).modifyTrack(input as Track?)
-            23 -> {
+            TRACK_REWRITER -> return (b as FragmentedMp4Extractor).modifyTrack(input as Track?)
+            INPUT_RECORDER -> {
                 (b as com.google.common.cache.v_2).b.set(input)
                 return input
             }
@@ -173,7 +250,7 @@
     override fun handle(provider: Provider<Any?>) {
         // Selector 25 routes the provider to the native component proxy. Every other selector
         // routes it to the remote config proxy, with b as the listener.
-        if (a != 25) {
+        if (a != COMPONENT_HANDLER) {
             RemoteConfigDeferredProxy.a(b as CrashlyticsRemoteConfigListener, provider)
         } else {
             CrashlyticsNativeComponentDeferredProxy.b(b as CrashlyticsNativeComponentDeferredProxy, provider)
@@ -185,8 +262,8 @@
         // CountDownLatch, and any other selector goes to the worker with b as a Runnable. The
         // helper's return value is passed back.
         when (a) {
-            27 -> return SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
-            28 -> return Utils.a(b as CountDownLatch, task)
+            SESSION_CONTINUATION -> return SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
+            LATCH_CONTINUATION -> return Utils.a(b as CountDownLatch, task)
             else -> return CrashlyticsWorker.d(b as Runnable, task)
         }
     }
@@ -196,10 +273,10 @@
         // helper together with the listener. Selector 5 passes tracks, and any other selector
         // passes media metadata to SimpleBasePlayer helpers.
         when (a) {
-            2 -> CastPlayer.r(b as PlaybackParameters, listener)
-            3 -> CastPlayer.n(b as Timeline, listener)
-            4 -> CastPlayer.d(b as MediaItem, listener)
-            5 -> SimpleBasePlayer.d(b as Tracks, listener)
+            PLAYBACK_PARAMETERS_EVENT -> CastPlayer.r(b as PlaybackParameters, listener)
+            TIMELINE_EVENT -> CastPlayer.n(b as Timeline, listener)
+            MEDIA_ITEM_EVENT -> CastPlayer.d(b as MediaItem, listener)
+            TRACKS_EVENT -> SimpleBasePlayer.d(b as Tracks, listener)
             else -> SimpleBasePlayer.F(b as MediaMetadata, listener)
         }
     }
